The main screen's background requests fail almost silently. When the IM token request fails with a network error nothing is recorded, and a server error is logged without its message. When the customer-service settings are incomplete, the setup is skipped without a trace. The advert-read submission ignores every failure. The unread-coupon and advert-popup requests turn failures into nulls without saying why, and an unexpected error in that combined request is discarded. Each of these failures should leave a log entry with enough context to tell which request failed and why. Behaviour towards the view must not change.

The presenter makes three kinds of request itself, and each has a failure path that leaves nothing behind. In getRcToken, the server-side onError(BaseAnalysis) converts the failure into a Throwable carrying baseAnalysis.msg(). That Throwable ends in _onError, but _onError only logs the fixed text "获取融云token失败", so the message is dropped. The other overload, onError(int errorType), has an empty body and does not signal the subscriber. A network-level failure therefore reaches neither _onNext nor _onError, and no log entry appears at all.

On the success side of the same request, the Udesk helper is configured only when domain, appId and appKey are all non-empty. The existing comment says an empty appKey leaves the status unset and the helper unconfigured. There is no else branch, so when customer service later appears dead there is no record that the configuration was skipped, or which field caused it.

submitReadAdvertPopup is fire-and-forget by design. Its onError(int) is empty, and it does not override onError(BaseAnalysis), so server errors only get whatever the StandardCallback default does. Neither case says which advert id failed. I keep it fire-and-forget and only log, with the id. To do that I make the parameter final so the anonymous callback can read it, which follows the file's own style of final parameters captured by callbacks. I also add an onError(BaseAnalysis) override that calls super.onError(baseAnalysis) first. That keeps whatever the default already does, the same pattern the getZipData callbacks use.

getZipData is the most deliberate of the three. Every failure emits null and completes, because an error from either source would end the zip and lose the other result. This is correct, but it also means a null in the HomeDialogBean is indistinguishable from "nothing to show". The reason for the failure, a server message or an error type, is discarded in all four error callbacks. _onError on the final subscriber is empty. Since the sources never signal errors themselves, anything reaching _onError is probably unexpected, such as a parsing or scheduling failure, and that is exactly what should not be silent.

I considered the alternative the code itself suggests: letting onError(int) in getRcToken call subscriber.onError so everything flows into _onError. That changes behaviour, because the RxSubscriber wrapping getView() may react to errors in ways I would have to check. The comment documents the current split. For the zip, switching to real errors is ruled out by the reason given in its comment. So every addition is a U1CityLog.e call at the point where the information exists, and no signal to a subscriber or the view changes.

For the coupon request, the useful context is the customer id that was queried. Today it is computed inline as "" + Constants.cust.getCustomerId() in the call. I lift that into a final local string before the request and pass the local instead. The string passed is the same, and the null-cust NullPointerException described in the comment still happens on the same line, now the local's initialiser. The error callbacks then read the captured value instead of dereferencing Constants.cust again later, when it might have changed.

In the zip function I also add one combined diagnostic: when both the coupon bean and the advert bean arrive as null, the presenter logs that nothing was obtained before building the HomeDialogBean. The bean is still built and passed to the view unchanged, nulls included, as the comment in _onNext promises. The per-source logs explain why each part is null. The combined one marks the call that could not show any dialog.

For the Udesk skip, I log which of the three fields were empty, as booleans computed with the same StringUtils.isEmpty checks the condition uses. I deliberately do not log the values. appKey is a credential-like value and does not belong in a log, and knowing which field was empty is enough to act on.

Log texts follow the existing Chinese style: the existing "获取融云token失败" becomes a prefix, with ", errorType=" or ": " plus the message appended. For throwables I guard against a null Throwable before calling getMessage(). That should not happen, but a logging line must never be the thing that throws. baseAnalysis.msg() is already called on the same object in getRcToken, so I rely on it the same way in the other error callbacks.

Two examples. First, getRcToken fails at the network level with errorType 2. Today onError(int) runs an empty body and the log stays empty. Afterwards it logs "获取融云token失败, errorType=2", and the subscriber is still not signalled, which I note in the amended comment. Second, a token response with domain "d", appId "a" and an empty appKey. Today the token and key are saved, the Udesk block is skipped, and nothing is logged. Afterwards the same saves happen, the block is still skipped, and the log reads "客服配置不完整, 未设置Udesk: domainEmpty=false, appIdEmpty=false, appKeyEmpty=true".

Comments that would become false need mending. The getRcToken comment saying the onError(int) failure "never reaches it" stays true, but I extend it to say the failure is logged in place. The Udesk comment gains a sentence about the logged skip. The submitReadAdvertPopup comment now says failures are logged with the id. The zip comment about emitting null instead of an error stays accurate, since emission is unchanged.

A test should pin down that behaviour towards callers is unchanged. getZipData must still deliver exactly one HomeDialogBean, with null parts when a source fails. getRcToken must still save nothing and signal nothing on onError(int). submitReadAdvertPopup must still send the same id, and the coupon request the same customer-id string. Where the log facility can be captured, a test can also assert one entry per failing callback containing the error type, the message or the id.

@@ -102,15 +102,15 @@
 
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
-                        // Server-side errors become an Rx error that ends in _onError;
-                        // onError(int) does not signal the subscriber, so that failure never
-                        // reaches it.
+                        // Server-side errors become an Rx error that ends in _onError, which logs
+                        // the message; onError(int) does not signal the subscriber, so that
+                        // failure is logged here and never reaches it.
                         subscriber.onError(new Throwable(baseAnalysis.msg()));
                     }
 
                     @Override
                     public void onError(int errorType) {
-
+                        U1CityLog.e("获取融云token失败, errorType=" + errorType);
                     }
                 });
             }
@@ -123,17 +123,22 @@
                 SysHelper.saveRcIMKey(mRongTokenBean.getCustomerIMKey());
                 // Customer-service settings are applied only when domain, appId and appKey are all
                 // non-empty; e.g. an empty appKey leaves the Udesk status unset and the helper
-                // unconfigured, though the token and key above are already saved.
+                // unconfigured, though the token and key above are already saved. The skipped case
+                // is logged with which of the three fields were empty, never their values.
                 if (!(StringUtils.isEmpty(mRongTokenBean.getDomain()) || StringUtils.isEmpty(mRongTokenBean.getAppId()) || StringUtils.isEmpty(mRongTokenBean.getAppKey()))) {
                     SysHelper.setUdeskStatus(true);
                     LdyUdeskHelper.getInstance().setAppInfo(NewMainPresenter.this.mContext, mRongTokenBean.getDomain(), mRongTokenBean.getAppId(), mRongTokenBean.getAppKey());
+                } else {
+                    U1CityLog.e("客服配置不完整, 未设置Udesk: domainEmpty=" + StringUtils.isEmpty(mRongTokenBean.getDomain())
+                            + ", appIdEmpty=" + StringUtils.isEmpty(mRongTokenBean.getAppId())
+                            + ", appKeyEmpty=" + StringUtils.isEmpty(mRongTokenBean.getAppKey()));
                 }
             }
 
             @Override
             public void _onError(Throwable throwable) {
                 // Only logs; the stored IM token and key keep their previous values.
-                U1CityLog.e("获取融云token失败");
+                U1CityLog.e("获取融云token失败: " + (throwable == null ? "null" : throwable.getMessage()));
             }
         });
     }
@@ -144,17 +149,23 @@
      *
      * @param id
      */
-    public void submitReadAdvertPopup(String id) {
-        // Fire-and-forget: neither the result nor an error changes any state here.
+    public void submitReadAdvertPopup(final String id) {
+        // Fire-and-forget: neither the result nor an error changes any state here; failures are
+        // only logged with the advert id.
         RequestApi.getInstance().submitReadAdvertPopup(id, new StandardCallback(mContext) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) {
             }
 
+            @Override
+            public void onError(BaseAnalysis baseAnalysis) {
+                super.onError(baseAnalysis);
+                U1CityLog.e("提交广告弹出层已读失败, id=" + id + ", msg=" + baseAnalysis.msg());
+            }
 
             @Override
             public void onError(int errorType) {
-
+                U1CityLog.e("提交广告弹出层已读失败, id=" + id + ", errorType=" + errorType);
             }
         });
     }
@@ -170,7 +181,8 @@
                     public void call(final Subscriber<? super NoReadCouponBean> subscriber) {
                         // Reads Constants.cust directly, so a cached customer must exist before
                         // getZipData runs; a null cust throws NullPointerException here.
-                        RequestApi.getInstance().getNoReadCouponList("" + Constants.cust.getCustomerId(), new StandardCallback(NewMainPresenter.this.mContext) {
+                        final String customerId = "" + Constants.cust.getCustomerId();
+                        RequestApi.getInstance().getNoReadCouponList(customerId, new StandardCallback(NewMainPresenter.this.mContext) {
                             @Override
                             public void onResult(BaseAnalysis baseAnalysis) {
                                 NoReadCouponBean noReadCouponBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), NoReadCouponBean.class);
@@ -183,13 +195,15 @@
                                 super.onError(baseAnalysis);
                                 // Failures emit null instead of an error, because an error from
                                 // either source would end the zip and drop the other request's
-                                // result.
+                                // result; the reason is logged so a null part can be told apart.
+                                U1CityLog.e("获取未读优惠券失败, customerId=" + customerId + ", msg=" + baseAnalysis.msg());
                                 subscriber.onNext(null);
                                 subscriber.onCompleted();
                             }
 
                             @Override
                             public void onError(int i) {
+                                U1CityLog.e("获取未读优惠券失败, customerId=" + customerId + ", errorType=" + i);
                                 subscriber.onNext(null);
                                 subscriber.onCompleted();
                             }
@@ -211,12 +225,14 @@
                             @Override
                             public void onError(BaseAnalysis baseAnalysis) {
                                 super.onError(baseAnalysis);
+                                U1CityLog.e("获取首页广告弹出层失败, msg=" + baseAnalysis.msg());
                                 subscriber.onNext(null);
                                 subscriber.onCompleted();
                             }
 
                             @Override
                             public void onError(int i) {
+                                U1CityLog.e("获取首页广告弹出层失败, errorType=" + i);
                                 subscriber.onNext(null);
                                 subscriber.onCompleted();
                             }
@@ -226,6 +242,9 @@
                     @Override
                     public HomeDialogBean call(NoReadCouponBean newCustomerCouponList, HomeAdvertPopupListBean homeAdvertPopupBean) {
                         HomeDialogBean mHomeDialogBean = new HomeDialogBean();
+                        if (newCustomerCouponList == null && homeAdvertPopupBean == null) {
+                            U1CityLog.e("首页弹窗数据为空: 未读优惠券和广告弹出层均为null");
+                        }
                         mHomeDialogBean.setNoReadCouponBean(newCustomerCouponList);
                         mHomeDialogBean.setHomeAdvertPopupBean(homeAdvertPopupBean);
                         return mHomeDialogBean;
@@ -240,7 +259,9 @@
 
                     @Override
                     public void _onError(Throwable e) {
-
+                        // Both sources turn their failures into null values, so only an unexpected
+                        // error reaches here; it is logged and no dialog data is delivered.
+                        U1CityLog.e("获取首页弹窗数据失败: " + (e == null ? "null" : e.getMessage()));
                     }
                 });
     }
